If provisioning ends abnormally, state is left behind. The service-flow flag can stay set when the emergency address update throws. A cancelled task never clears the repository's pending listener or active task. Both should be released so the phone's state and the next provisioning run aren't stuck.

In clear-only mode, `doInBackground` posts `true` to the phone's `serviceFlowState`, calls `updateEmergencyAddress`, and then posts `false`. These are three plain statements. If the update throws, for example from a failing network call or an interruption after a `cancel(true)`, the `false` is never posted. Observers then see the phone as permanently mid-update.

Separately, all of the repository cleanup lives in `onPostExecute`, where `callback` is set to null and `activeTask` to null. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. So after a cancellation the repository probably still holds this dead task and its listener, and whatever `executeTask` does with `activeTask` will keep treating this task as running.

For the flag, I wrap the update in try/finally so the `false` post always follows the `true` post. That is better than catching the exception, because it doesn't swallow or reshape the failure: whatever the update throws still propagates. For cancellation, I override `onCancelled(ActivationResult)` and clear `callback` and `activeTask` there. Since nothing was produced, the listener is dropped without an `onUpdate` call, rather than being handed a fake null result. Cancellation is likely done by whoever is about to start a replacement task, and `onCancelled` runs later on the main thread. I therefore clear only when `activeTask` still points at this task, so a newer task's listener isn't wiped out. `onPostExecute` and the non-clear-only path stay as they are. I update the comment above the flag posts to say the reset now happens even on failure.

Two examples. With `clearOnly` true and `updateEmergencyAddress` throwing, the flag is currently left `true`; afterwards `false` is still posted and the exception still surfaces. For a task cancelled while it is still the active one, `callback` and `activeTask` currently stay set; afterwards both are null and the listener receives nothing. A test should cover three things: a throwing updater leaves the flag `false`, a cancelled active task clears the repository, and a cancelled task that has already been replaced leaves the new task's fields untouched.

@@ -33,13 +33,16 @@
    public final ActivationResult doInBackground(Void... params) {
       ActivationResult result = null;
       Log.i("[UNWFC]-- ", "WfcProvisioningTask start");
-      // The flag is posted true before the address update and false after it, so observers of this
-      // phone's service-flow state can see the update in progress; postValue is used because this
-      // method runs off the main thread.
+      // The flag is posted true before the address update and false after it, even if the update
+      // throws, so observers of this phone's service-flow state can see the update in progress
+      // without it getting stuck; postValue is used because this method runs off the main thread.
       if (clearOnly) {
          WfcRepository.serviceFlowState.forPhone(phoneId).postValue(true);
-         provisioner.updateEmergencyAddress(VoWifiApplication.appContext, phoneId);
-         WfcRepository.serviceFlowState.forPhone(phoneId).postValue(false);
+         try {
+            provisioner.updateEmergencyAddress(VoWifiApplication.appContext, phoneId);
+         } finally {
+            WfcRepository.serviceFlowState.forPhone(phoneId).postValue(false);
+         }
       } else {
          result = provisioner.enableVoWifi(phoneId, VoWifiApplication.appContext, forceRefresh);
       }
@@ -64,4 +67,17 @@
       }
       Log.i("[UNWFC]-- ", "WfcProvisioningTask onPostExecute : " + callback);
    }
+
+   @Override // android.os.AsyncTask
+   public final void onCancelled(ActivationResult result) {
+      super.onCancelled(result);
+      WfcRepository wfcRepository = WfcRepository.instance;
+      Log.i("[UNWFC]-- ", "WfcProvisioningTask cancelled");
+      // onPostExecute never runs for a cancelled task, so release the repository here unless a newer
+      // task has already taken over; the pending listener is dropped without a result
+      if (wfcRepository.activeTask.get() == this) {
+         wfcRepository.callback = null;
+         wfcRepository.activeTask.set(null);
+      }
+   }
 }
